When two loads for the same adapter overlap, the rows of whichever page answers first are appended first, so page 2 can end up above page 1 and stay there. Recommendation rows should appear in the order in which their loads were started, however fast each request answers. A page that arrives early should wait, and its success should be reported only once it has been handled in its turn. A load that fails or ends without a result must not hold back the ones after it, and failures should still be reported as soon as they happen.

Each call to `load` starts its own request and subscribes its own observer. `onNext` appends the received list to the adapter straight away, calls `notifyItemRangeInserted` and sets `loadResultData` to true. Nothing connects one load to another, so the position of a page in the list depends only on when its response reaches the main thread.

That is harmless while loads run strictly one after another, but nothing in `load` enforces it. The view model passes `context`, `adapter`, `url` and `page` to `load`, and I still have to check whether its callers prevent a second request while the first is in flight. The repository is what appends the rows, so it should guarantee their order itself. Once rows are misplaced, nothing in the observer moves them afterwards.

Take an empty adapter, a first page of 10 rows and a second page of 5 rows, and assume `itemCount` counts only these rows. If the second page answers first, the present code appends its 5 rows and notifies an insert at 5 minus 5, which is 0. The first page then lands behind them with an insert start of 15 minus 10, which is 5. The notifications match the adapter's contents, but the contents are in the wrong order. With the new code the second page waits. The first page is inserted at 0, and when its stream completes the second page is inserted at 15 minus 5, which is 10.

My approach is to keep a list of started loads in the repository. Each `PendingLoad` holds its adapter, the batches that have been emitted but not yet appended, and a `finished` flag. `load` registers its entry before it builds the request, so the list follows call order. `onNext` only stores the batch and calls `appendInOrder`, which takes the oldest load of that adapter, appends its batches, and moves on to the next load only when the oldest one is finished.

The simplest alternative is to dispose the running request whenever a new one starts. That would also prevent misplaced rows, but it would silently discard a page that somebody asked for, and it would leave a gap in the list. Starting the second request only after the first has ended would keep the order too, but it would give up parallel fetching. Holding back only the append keeps both requests running, and the sole cost is that a fast page may wait for a slow one.

The entry must be released however the stream ends. An error is one way. Another is completion without any emission, which is probably what the lifecycle binding in `compose` produces when the fragment goes away. The observer therefore needs its own `onComplete`, but `BlockingBaseObserver` declares that method final, and it is an internal RxJava class anyway. `DisposableObserver` is the public counterpart and leaves `onNext`, `onError` and `onComplete` to the subclass. I release on completion rather than on the first emission, so that a stream that emits more than once still has every batch appended. This relies on the request completing after its response, which a single page request probably does.

Failures keep their present timing. `onError` still sets `loadResultData` to false and logs at once, because a failed load has no rows to put in order. It then marks the load as finished. If the first page fails while the second is waiting, observers get false, then the 5 rows are inserted at 0, and then they get true. An empty page still reports true without touching the adapter, but it now does so in its turn.

Loads are matched by adapter identity, so a slow request for one adapter never delays rows meant for another. If the fragment goes away while a page is waiting, the earlier load completes and the waiting rows are still appended, followed by true. The present code would already have appended them when they arrived, so the end state is the same and I see no need for a special case.

The list of pending loads needs no lock as long as `load` is called on the main thread, because the observer callbacks already run there through `observeOn`. Setting `loadResultData` can make an observer call `load` again from inside `appendInOrder`. That is safe, because the loop looks up the oldest entry afresh on each pass and a new load only joins the end of the list.

A test should control two requests and let the second answer first. It should check that the adapter stays untouched and that no true is reported until the first has answered, and that the rows then stand in call order with insert starts 0 and 10. Further cases should let the first load fail, let it complete without emitting, and use two different adapters. A single load should still append and report as soon as it emits, without waiting for completion.

@@ -3,8 +3,9 @@
  * chosen by its type string, and appends the rows to the adapter on the main thread. The request
  * is bound to the fragment's lifecycle through compose. The mapping sits before observeOn, so it
  * runs on whichever scheduler the request emits on. The outcome is reported through the view
- * model's loadResultData: true after an emission and false on error. The view model owns this
- * repository and passes itself in, so both share that LiveData.
+ * model's loadResultData: true once an emission has been handled and false on error. Loads that
+ * overlap on one adapter append their rows in the order in which they were started. The view model
+ * owns this repository and passes itself in, so both share that LiveData.
  */
 package com.zalrator.manhua.ui.fragment.homefind.page
 
@@ -21,18 +22,31 @@
 import com.zalrator.manhua.ui.fragment.homefind.page.bean.Content2Bean
 import com.zalrator.manhua.user.VipUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.internal.observers.BlockingBaseObserver
+import io.reactivex.rxjava3.observers.DisposableObserver
 
 /**
  * Receives the owning view model so that load results can be written into its loadResultData.
  */
 class HomeFindPageRepository internal constructor(private val viewModel: HomeFindPageViewModel) {
+    /**
+     * A started load: the batches it has emitted but not yet appended, and whether it has ended.
+     */
+    private class PendingLoad(val adapter: HomeFindPageContentAdapter) {
+        val batches = ArrayList<ArrayList<BaseBean<*, *, *>>>()
+        var finished = false
+    }
+
+    // Kept in the order in which the loads were started, and meant for the main thread only.
+    private val pendingLoads = ArrayList<PendingLoad>()
+
     fun load(context: HomeFindPageFragment, adapter: HomeFindPageContentAdapter, url: String, page: Int) {
+        val pending = PendingLoad(adapter)
+        pendingLoads.add(pending)
         RecommendRequest.homeFindPageRecommend(url, page)
             ?.compose(context.bindToLifecycle<List<HomeFindPageRecommendData>>())
             ?.map { recommends ->
                 val baseBeans = ArrayList<BaseBean<*, *, *>>()
-                // An empty page yields an empty list; onNext then leaves the adapter untouched but
+                // An empty page yields an empty list; append then leaves the adapter untouched but
                 // still reports success.
                 if (recommends.size == 0) {
                     return@map baseBeans
@@ -68,18 +82,11 @@
             }
             ?.observeOn(AndroidSchedulers.mainThread())!!
             .subscribe(object :
-                BlockingBaseObserver<ArrayList<BaseBean<*, *, *>>>() {
+                DisposableObserver<ArrayList<BaseBean<*, *, *>>>() {
 
                 override fun onNext(list: ArrayList<BaseBean<*, *, *>>) {
-                    if (list.size > 0) {
-                        adapter.addAll(list)
-                        // The insert start is itemCount minus the batch size: with 10 rows before
-                        // and 5 added, itemCount 15 gives start 10 and count 5.
-                        adapter.notifyItemRangeInserted(adapter.itemCount - list.size, list.size)
-                    }
-                    // Set to true even when nothing was added, so observers see an empty page as a
-                    // finished load.
-                    viewModel.loadResultData.value = true
+                    pending.batches.add(list)
+                    appendInOrder(adapter)
                 }
 
                 override fun onError(e: Throwable) {
@@ -90,8 +97,48 @@
                         Log.e("出错", it)
                     }
                     e.printStackTrace()
+                    finish(pending)
+                }
+
+                override fun onComplete() {
+                    // Also releases a load that ended without emitting anything.
+                    finish(pending)
                 }
             })
     }
 
+    private fun finish(load: PendingLoad) {
+        load.finished = true
+        appendInOrder(load.adapter)
+    }
+
+    /**
+     * Appends what the oldest load of this adapter has emitted, and goes on to the next load only
+     * when that one has finished.
+     */
+    private fun appendInOrder(adapter: HomeFindPageContentAdapter) {
+        while (true) {
+            val load = pendingLoads.firstOrNull { it.adapter === adapter } ?: return
+            while (load.batches.isNotEmpty()) {
+                append(adapter, load.batches.removeAt(0))
+            }
+            if (!load.finished) {
+                return
+            }
+            pendingLoads.remove(load)
+        }
+    }
+
+    private fun append(adapter: HomeFindPageContentAdapter, list: ArrayList<BaseBean<*, *, *>>) {
+        if (list.size > 0) {
+            adapter.addAll(list)
+            // The insert start is itemCount minus the batch size: with 10 rows before and 5 added,
+            // itemCount 15 gives start 10 and count 5.
+            adapter.notifyItemRangeInserted(adapter.itemCount - list.size, list.size)
+        }
+        // Set to true even when nothing was added, so observers see an empty page as a finished
+        // load.
+        viewModel.loadResultData.value = true
+    }
+
 }
